When someone picks or drops a team in the favourite-team list, the only thing that changes is the highlight, yet the whole row is bound again: the crest is requested anew and the name is rewritten. That is wasted work, and it can make the crest flicker on every tap. A row whose selection alone has changed should switch its highlight in place, at once and without a fade, leaving crest and name untouched. Taps must still report the current version of the team. Rows with any other change should be bound in full, as today.

The adapter compares old and new lists in two steps: ids decide whether two items are the same team, and full equality decides whether anything about that team has changed. Because isSelected is part of that equality, toggling a team makes the two versions unequal, and the row is bound again. That is right as far as it goes, since the highlight does have to change. The trouble is that the diff callback says only that something changed, never what, so the adapter has a single answer for every difference: run the whole of bind.

The whole of bind is more than a toggle needs. It starts a load for the crest, sets the team name, installs the click listener and then picks the style. For a selection change the first two produce exactly what the row already shows. The crest is the part I care about, because the load is given a placeholder, and depending on how the image loader treats a repeated request the placeholder may appear for a moment. There is also the list's change animation: a change without a payload normally makes the default item animator cross-fade between two holders, which adds to the flicker.

This is the most common update the screen has. The fragment builds the adapter with a callback that goes to viewModel.onPreferenceToggled, so a tap probably leads to a new list in which one item, or perhaps two, differ only in isSelected. The case worth making cheap is therefore the one that happens on each tap.

RecyclerView already has a mechanism for this, and ListAdapter passes it through: the item callback may return a change payload, and the adapter receives it in the three-argument form of onBindViewHolder. I use that rather than anything home-made. The callback returns a marker when the highlight is all that needs redrawing, and null otherwise. A non-empty payload also lets the default animator keep the same holder, so the highlight switches at once instead of fading. That is a visible difference, and it is the behaviour I want.

One alternative is to have the view holder remember the last crest address and skip the load when it matches. That puts a second, weaker diff inside the holder, with state that must be kept right across recycling, and it leaves the cross-fade alone. Another is to drop isSelected from the equality check, but then no rebind would happen and the highlight would never move. The knowledge of what changed belongs in the diff callback, where both versions of the item are at hand.

The condition for the marker needs care. I cannot simply say that the items differ only in isSelected, because the item may have fields this adapter never draws. What matters for the row is that crestUrl and teamName are equal and isSelected differs. If some undrawn field changes along with the selection, the light path is still correct for the visuals, but it has a consequence for taps, because the listener captures the item itself.

That is why the light path must replace the click listener as well as the style. If it only changed colours, the row would go on handing the callback the old item, with its old isSelected, and a view model that reads that flag could toggle the wrong way on the second tap. So I split the binding: the listener and the style go into bindSelection, and bind does the crest and the name and then calls it. Both paths share one piece of code for the highlight, so they cannot drift apart.

Take a team with the same id, crestUrl "a.png" and teamName "Wales" in both lists, with isSelected going from false to true. Today equality fails, no payload is supplied, and the row runs the full bind, crest load included. With the new lines equality still fails, but the crest and name match and the selection differs, so the marker is sent; the row gets a listener holding the new item and the white-on-black style, and nothing else is written. If crestUrl also changes to "b.png", the payload is null and the full bind runs exactly as it does now.

Payloads can also pile up when several updates land before the next layout pass. Two selection changes in a row give two markers, and one light bind against the current item covers both. If a full change is among them, RecyclerView discards the payloads and asks for a full bind. The same goes for a row that has no bound holder to update: it arrives with an empty list. I therefore take the light path only when the list is non-empty and every entry is my marker, and hand everything else to the superclass, which falls through to the two-argument bind.

The marker is a plain private object compared by identity, so nothing outside the adapter can produce it by accident. The constructor keeps its single lambda, so the fragment's call compiles unchanged. The file's opening comment and the one on the equality check both describe a selection change as a plain rebind, and they need to say that such a rebind now covers only part of the row.

A test should pin down four things. A list differing only in isSelected should change the row's colours without a second crest load. A tap after that update should deliver the new item rather than the old one. A changed teamName or crestUrl, with or without a selection change, should still bind the whole row. Finally, selecting and then deselecting a team should bring back black text on a transparent background, which guards the shared style code in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders favourite-team items as rows, each with a crest image, the team name and a highlight
  * when the team is selected. Taps are passed to the callback given in the constructor. Lists
- * arrive through submitList and are diffed by id and by full equality. A change to an item's
- * isSelected therefore makes the row rebind with the other style.
+ * arrive through submitList and are diffed by id and by full equality. When an item's isSelected
+ * changes while its crest and name stay the same, the row is rebound in part: it takes the other
+ * style in place, and the crest is not loaded again. Every other change rebinds the whole row.
  */
 package onboarding.favouriteteam
 
@@ -45,6 +46,24 @@
         holder.bind(team, onTeamClicked)
     }
 
+    /**
+     * Takes the short path for rows where only the highlight has to be redrawn. Such a row keeps
+     * its crest and name. All other rows, including those that arrive without payloads, are
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TeamPreferenceAdapter.TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so there may be more than one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), onTeamClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamPreferenceAdapter.TeamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_international_team_preference, parent, false)
         return TeamViewHolder(view)
@@ -53,8 +72,8 @@
     class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every styled property is written for both states, because recycled holders still carry
-         * the colours and background of the item they showed before.
+         * Fills the whole row: loads the crest, sets the name, then binds the parts that depend
+         * on the selection.
          */
         fun bind(item: FavouriteTeamItem, onTeamClicked: (FavouriteTeamItem) -> Unit) {
             itemView.findViewById<ImageView>(ViewIds.flagCrestImageView)
@@ -64,6 +83,17 @@
                 )
 
             itemView.findViewById<TextView>(ViewIds.teamNameTextView).text = item.teamName
+            bindSelection(item, onTeamClicked)
+        }
+
+        /**
+         * Binds the highlight and the click listener. The listener is replaced too, because it
+         * captures the item and would otherwise report the old selection.
+         *
+         * Every styled property is written for both states, because recycled holders still carry
+         * the colours and background of the item they showed before.
+         */
+        fun bindSelection(item: FavouriteTeamItem, onTeamClicked: (FavouriteTeamItem) -> Unit) {
             itemView.setOnClickListener { onTeamClicked(item) }
 
             // Selected rows get white text on black. All other rows get black text on a
@@ -91,6 +121,12 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for a row that shows the same crest and name as before but has been
+         * selected or deselected. Compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FavouriteTeamItem> = object : DiffUtil.ItemCallback<FavouriteTeamItem>() {
             // Id equality treats two items as the same team across lists, so the row is updated in
             // place rather than removed and reinserted.
@@ -98,9 +134,17 @@
                 oldItem.id == newItem.id
 
             // Uses ==, which is equals. Any differing field, such as isSelected, triggers a
-            // rebind.
+            // rebind. getChangePayload decides how much of the row it covers.
             override fun areContentsTheSame(oldItem: FavouriteTeamItem, newItem: FavouriteTeamItem): Boolean =
                 oldItem == newItem
+
+            // Asked only about two unequal versions of the same team. Null requests a full bind.
+            override fun getChangePayload(oldItem: FavouriteTeamItem, newItem: FavouriteTeamItem): Any? {
+                val sameCrestAndName =
+                    oldItem.crestUrl == newItem.crestUrl && oldItem.teamName == newItem.teamName
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (sameCrestAndName && selectionChanged) SELECTION_CHANGED else null
+            }
         }
     }
 }
